The way delivery turns a message's member codes into stream policies is harder to follow than it should be. The loop asks whether a code is an organisation unit twice, once negated and joined with the member check, then again on the else branch. The "full name, or the user code when there is none" fallback is also written out twice, once when a member-list entry is added and once for an individual policy's display. Please simplify this so each decision is made once, with no change to which policies, displays or member-list entries come out.

In delivery, each member code from the message gets a fresh PolicyConstraint with inherit set to false. The loop then branches on `!organs.containsKey(input) && this.firmMember(...)`. If that holds, the constraint becomes INDIVIDUAL, gets the code as frcode and, only if no equal constraint is already in the stream's policies, receives a display name and is added. Otherwise it falls to `else if (organs.containsKey(input))`, which makes the constraint COMPANY with the map value as display and adds it if it is not already there. The map lookup is made twice for every organisation code, and the real order of the decisions is hidden: is it a unit, and if not, is it a member. The existing comment has to explain that order, because the condition puts the negation first.

The second piece of duplication is the name fallback. firmMember asks MemberManager for the user's full name and falls back to the usercode when the result has no length. The INDIVIDUAL branch in the loop does exactly the same for the input code. These are two copies of one rule about how a user is shown, and they could drift apart if only one is changed.

I want the loop to read in the order it actually decides. First test organs.containsKey(input). If it holds, take the COMPANY path. Otherwise call firmMember and take the INDIVIDUAL path when it reports true. Short-circuit evaluation already means firmMember runs only for non-unit codes, and it still does: it sits in the else-if, so a unit code never reaches it. That matters because firmMember can add a member-list entry. The frcode is the input in both branches, so I set it once before the branch. The name fallback becomes one private helper, displayName, and both firmMember and the INDIVIDUAL branch call it.

One option is to go further and merge the two `contains`/`add` blocks into a single step after the branch. I am not doing that, because the two branches set the display at different moments. COMPANY sets it before the duplicate check. INDIVIDUAL sets it only after finding no equal constraint, so the full-name lookup is skipped for duplicates. I do not know whether PolicyConstraint's equals takes the display into account. If it does, moving the INDIVIDUAL display before the check could change which duplicates are caught. So each branch keeps its own ordering, and only the genuinely repeated parts are shared.

On edge cases: a code that is neither a unit nor accepted by firmMember produced nothing before and still produces nothing. Today firmMember returns true on every path, so this case is theoretical, but the else-if leaves it handled. The organId key that departments always puts in with COMPANY as its value still takes the COMPANY branch. A user with an empty or missing full name still shows their code, both in the member list and in the policy display.

Take organId ORG1 and a departments map of {ORG1: COMPANY, D1: Sales}, with members [D1, u1, D1]. The user u1 has no stored full name. Under the present lines, D1 fails the negated test, the else-if checks the map again and adds COMPANY/D1 with display Sales. Then u1 passes, firmMember may add a member-list entry showing "u1", and INDIVIDUAL/u1 with display u1 is added. The second D1 builds an equal COMPANY constraint that is not added again. Under the new lines, D1 is recognised on the single lookup with the same COMPANY/D1/Sales result. u1 goes to firmMember and comes out as INDIVIDUAL/u1 with display u1, and the second D1 is again skipped. The policy list is identical.

Nothing else in the file has to change. MemberManager and StringUtils are still used by the helper. The comment above the loop, about one constraint per code and about COMPANY and INDIVIDUAL displays, stays true. The comment about the order of the organs test is reworded to describe the new order.

A test should feed delivery a message mixing a unit code, a repeated unit code and a user without a full name, with a stubbed departments lookup. It should then check the resulting policies: their types, frcodes and displays, and that no duplicate is added. It should also check that the member-list add happens only for the non-unit code, and with the usercode as the full name when MemberManager returns nothing.

@@ -57,6 +57,15 @@
     @Inject
     private MemberListBO memberBO;
 
+    /**
+     * Gives the full name known for usercode, or usercode itself when there is none, so that a
+     * member is never shown with an empty name.
+     */
+    private String displayName(String usercode) {
+        String fullname = MemberManager.INSTANCE.getFullname(usercode);
+        return StringUtils.hasLength(fullname) ? fullname : usercode;
+    }
+
 
     /**
      * Returns true on every path, so it never rejects anyone. An existing member-list entry under
@@ -79,11 +88,7 @@
         MemberList member = new MemberList();
         member.setOwnercode(input);
         member.setUsercode(usercode);
-        String fullname = MemberManager.INSTANCE.getFullname(usercode);
-        if (!StringUtils.hasLength(fullname)) {
-            fullname = usercode;
-        }
-        member.setFullname(fullname);
+        member.setFullname(this.displayName(usercode));
         member.setPolicy(PolicyType.APPLICATION.name());
         member.setCategory(PolicyType.APPLICATION.name());
         this.memberBO.add(member);
@@ -193,24 +198,19 @@
             // Only non-inherited constraints are kept when copyPolicies later copies the stream's
             // policies onto a comment.
             constraint.setInherit(false);
-            // The organs test comes first, so firmMember, which may add a member-list entry, is
-            // called only for codes that are not organisation units.
-            if (!organs.containsKey(input) && this.firmMember(streamBean.getOrganId(), message.getCreator(), input)) {
-                constraint.setPolicy(PolicyType.INDIVIDUAL.name());
-                constraint.setFrcode(input);
+            constraint.setFrcode(input);
+            // Organisation unit codes are settled first, so firmMember, which may add a member-list
+            // entry, is called only for codes that are not organisation units.
+            if (organs.containsKey(input)) {
+                constraint.setPolicy(PolicyType.COMPANY.name());
+                constraint.setDisplay(organs.get(input));
                 if (!streamBean.getPolicies().contains(constraint)) {
-                    String fullname = MemberManager.INSTANCE.getFullname(input);
-                    if (!StringUtils.hasLength(fullname)) {
-                        fullname = input;
-                    }
-                    constraint.setDisplay(fullname);
                     streamBean.getPolicies().add(constraint);
                 }
-            } else if (organs.containsKey(input)) {
-                constraint.setPolicy(PolicyType.COMPANY.name());
-                constraint.setFrcode(input);
-                constraint.setDisplay(organs.get(input));
+            } else if (this.firmMember(streamBean.getOrganId(), message.getCreator(), input)) {
+                constraint.setPolicy(PolicyType.INDIVIDUAL.name());
                 if (!streamBean.getPolicies().contains(constraint)) {
+                    constraint.setDisplay(this.displayName(input));
                     streamBean.getPolicies().add(constraint);
                 }
             }
